The cover screen sends the user to the ad screen whenever a splash ad is cached, even if that ad's cover image has not been downloaded yet. On a fresh install or after the ad cache is cleared, the user sees an ad page with nothing to show instead of reaching the app. The prefetch meant to warm the image cache also builds its source from a bare file path with no scheme, so it probably never loads anything. The ad should only be shown when its cover really exists on disk, and otherwise the app should go straight to the main screen.

Two parts of the cover screen decide what happens with the cached splash ad. In `onCreate`, when `HomeDataController.getCachedSplashAd` returns an ad, the code hashes the cover URL with `md5`, builds a `File` inside `AppUtils.getCoverAdDir`, and asks the Fresco pipeline to prefetch it into the bitmap cache. Later, in the runnable posted by `delayNavigation`, once `adLoader.checkUpdate()` returns true, the code fetches the cached ad again and calls `goToAdActivity` whenever it is non-null. It never looks at whether the cover file exists.

That is the cause of the blank ad. The ad metadata and the cover image are stored separately. The metadata can be present while the image download has not finished or has failed, and `goToAdActivity` is still chosen. The ad screen probably renders from that same cached file, so it has nothing to draw. Navigation should depend on the file being there, not just on the metadata.

The prefetch has its own defect. `Uri.parse(coverFile.getAbsolutePath())` on a path that starts with "/" produces a Uri whose scheme is null. Fresco picks its fetcher by scheme, so a scheme-less Uri is probably treated as an unknown source and the prefetch fails quietly. `Uri.fromFile(coverFile)` turns the same path into a `file://` Uri, which the local file fetcher accepts. `Uri` is already imported, so nothing new is needed.

Both places need to answer one question: where is this ad's cover on disk, and is it there? I will put that in a single private helper that takes the `BlockItemObject` and returns the cover `File` only when it exists as a regular file. Otherwise it returns null. `onCreate` uses it to decide whether to prefetch at all, and the navigation runnable uses it to decide between `goToAdActivity` and `goToMainActivity`. Keeping the hashing and directory lookup in one method means the two call sites cannot drift apart. I considered adding an existence check inline in `delayNavigation` only, but that would copy the md5-and-directory logic a second time and leave the broken prefetch in place.

Inside the helper, "not ready" also covers an ad with no cover object or a cover with a null URL. Either one would crash in `getCover().getUrl()` or in `md5`, and neither can be displayed anyway, so they return null and the user goes to the main screen. I use `isFile()` rather than `exists()` so that a directory left at that name does not count as a usable cover. The ad itself is still passed unchanged to `goToAdActivity` when the cover is present, so the intent extra `key_blockitemObject` stays the same.

Two examples show the difference. First, the cached ad's cover URL hashes to a name whose file has not been written yet. Today `splashAd != null` is true, so `goToAdActivity` runs and the empty ad screen opens. With the helper, `isFile()` is false, it returns null, and `goToMainActivity` runs. Second, the file is present. Today the prefetch source is a Uri with a null scheme and the path as its only component, which probably goes nowhere. With `Uri.fromFile` it becomes `file://` plus that path, the bitmap gets warmed at `screenConfig.x` by `screenConfig.y`, and navigation still picks the ad screen as before.

Nothing outside the ad branches changes. The update checks, the location client start, the cache-version handling, the three-second delay and the update dialogs stay as they are. `onCreate` no longer keeps the `url` and `cover_file` locals, because they move into the helper. The `File` import is still used.

A Robolectric test in the style of the existing startup test should store a cached splash ad without writing its cover file, let the delayed runnable run, and assert that the next started activity is `MainActivity`. A second case should write a file at the expected location and assert that `AdActivity` is started with the ad in its extras.

@@ -96,21 +96,37 @@
 		}
 		initPushService();
 
-		BlockItemObject splashAd = HomeDataController.getCachedSplashAd(getBaseContext());
-		if (splashAd != null)
-		{
-			String url = splashAd.getCover().getUrl();
-			String cover_file = com.velderex.beauteous.json.AppUtils.md5(url);
-			File adCacheDir = AppUtils.getCoverAdDir(getApplicationContext());
-			File coverFile = new File(adCacheDir, cover_file);
-
+		File coverFile = getCachedSplashCover(HomeDataController.getCachedSplashAd(getBaseContext()));
+		if (coverFile != null)
+		{
 			// warm the image cache with the cached splash cover, sized to the screen
-			ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverFile.getAbsolutePath()));
+			ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(coverFile));
 			imageRequestBuilder.setProgressiveRenderingEnabled(false);
 			imageRequestBuilder.setResizeOptions(new ResizeOptions(screenConfig.x, screenConfig.y));
 			ImagePipelineFactory.getInstance().getImagePipeline().prefetchToBitmapCache(imageRequestBuilder.build(), null);
 		}
 	}
+	/**
+	 * Returns the locally cached cover of the splash ad, or null when the ad has no cover
+	 * or its cover has not been downloaded yet.
+	 */
+	private File getCachedSplashCover(BlockItemObject splashAd)
+	{
+		if (splashAd == null || splashAd.getCover() == null)
+		{
+			return null;
+		}
+		String url = splashAd.getCover().getUrl();
+		if (url == null)
+		{
+			return null;
+		}
+		String cover_file = com.velderex.beauteous.json.AppUtils.md5(url);
+		File adCacheDir = AppUtils.getCoverAdDir(getApplicationContext());
+		File coverFile = new File(adCacheDir, cover_file);
+		return coverFile.isFile() ? coverFile : null;
+	}
+
 	UpdateChecker.UpdateListener updateListener = new UpdateChecker.UpdateListener()
 	{
 		@Override
@@ -176,7 +192,7 @@
 				if (isGo)
 				{
 					BlockItemObject splashAd = HomeDataController.getCachedSplashAd(getBaseContext());
-					if (splashAd != null)
+					if (getCachedSplashCover(splashAd) != null)
 					{
 						goToAdActivity(splashAd);
 					}
